Several accessors on the user model spell out null handling the long way. The paid-flag getters branch by hand to turn a missing Boolean into false. The formal-name builder uses a StringBuilder for a two-part join. The issued-date parser starts a Calendar as null, fills it inside the try, and returns a variable whose meaning depends on which path ran. Please rewrite these in plain, direct idioms so each method's intent reads at a glance. Every result must stay exactly as it is today, including null returns, false defaults and trimming, because session and settings code relies on them.

The model carries a handful of derived answers that all deal with possibly missing data, and each one handles the missing case with more machinery than it needs. The paid getters, isGTYPaidUser and isGooglePaidUser, test the boxed field against null, return the unboxed value when it is set, and fall through to return false. getFormalName builds a StringBuilder, appends either the name or an empty string for each part with a space between them, and trims the result. getIssuedCalendarDate declares a Calendar as null, creates it inside the null check, overwrites its time inside a try, and returns null from the catch. These are the shapes code takes when it grows by accretion, and they hide a very small amount of logic.

The cause in the paid getters is simply an unboxing guard written out long-hand. Three-valued Boolean fields are deliberate here, because the field comment says null must stay distinct from false in storage. The getters only need to answer "is this explicitly true". Boolean.TRUE.equals(field) says exactly that in one expression, copes with null without a branch, and cannot throw on unboxing. So I use it for both flags. The doc comment above isGTYPaidUser already says a null flag reads as false and the Google flag follows the same rule. The field comment says the getters turn null into false. Both stay true, so neither needs touching.

I also considered Objects.equals or a ternary such as field != null && field. Boolean.TRUE.equals is the most familiar form of the three, and it needs no import.

For getFormalName, a StringBuilder buys nothing for concatenating three short pieces once. I replace it with two locals that default each part to an empty string, then return (first + " " + last).trim(). The existing comment explains why the trim is there: it drops the joining space when a part is missing. I keep that comment next to the return, because it still describes the behaviour exactly. The output is the same in every case. With first "Ann" and last null, the old code produces "Ann " and trims it to "Ann". The new code concatenates "Ann", a space and an empty string, then trims to "Ann". With both null, both versions yield a single space that trims to an empty string. Names that carry their own leading or trailing whitespace are still trimmed at the outer edges, just as before, since the trim call is unchanged.

getIssuedCalendarDate is the least clear of the group. It has one nullable local serving three outcomes, and a Calendar that is allocated before we know the parse will succeed. The reader has to trace which assignment won to know what is returned. I restructure it as a guard clause followed by a narrow try. If mIssuedDate is null, the method returns null at once. Otherwise it parses into a Date inside the try, and the catch keeps its existing printStackTrace and returns null. Only after a successful parse does it build the Calendar, set its time and return it. That makes each outcome a separate, visible return, and the try now wraps only the call that can throw ParseException. The method's doc comment still holds as written. It returns null for a missing date and for a failed parse, and on success it returns a Calendar in the device's default zone holding the parsed instant.

The new local has type java.util.Date, so the imports gain java.util.Date next to the existing java.util.Calendar. Nothing else in the file needs to change for it. The shared formatter and its UTC setup in the static block are untouched, so parsing still treats the quoted Z as literal text and reads the time as UTC.

Here is a concrete run of that method. If mIssuedDate is "2020-01-02T03:04:05.678Z", the old code creates a Calendar and sets it to the parsed instant, 03:04:05.678 UTC on 2 January 2020. The new code parses the same string with the same formatter and returns a Calendar set to that same instant. If mIssuedDate is "2020-01-02", the pattern does not match, ParseException is thrown, the stack trace is printed, and null comes back. That happens in both versions. If mIssuedDate is null, both versions return null without touching the formatter. A user built from a MobileLoginResponse never has an issued date set, so for that user the result stays null.

For the paid flags, a user whose GTY flag was never set and whose Google flag was set to TRUE still reports isPaidUser as true. That is because isPaidUser keeps calling the two getters with the same short-circuit or. A flag explicitly set to FALSE gives false in both versions, and null gives false in both.

I deliberately leave the other accessors alone. isLoggedIn already uses TextUtils.isEmpty, which is the platform's idiomatic null-or-empty test. The plain getters and setters have nothing to simplify. Session and settings code reads getFormalName for display and persists fields through the getters. All of those signatures and results stay the same, so those callers need no change and the stored settings keys are unaffected.

A test should pin down the equivalences rather than the implementation. For each paid getter, it should cover null, FALSE and TRUE, and check isPaidUser for every combination of the two flags. For getFormalName, it should cover both parts set, each part missing on its own, and both missing, asserting "Ann Lee", "Ann", "Lee" and the empty string respectively. For getIssuedCalendarDate, it should cover a null date, a malformed string and a well-formed UTC string, asserting null, null and a Calendar whose getTimeInMillis equals the expected epoch millis for the UTC instant. That last assertion guards against any accidental shift from the default zone.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -194,16 +195,20 @@
      * device's default zone.
      */
     public Calendar getIssuedCalendarDate() {
-        Calendar cal = null;
-        if (mIssuedDate != null) {
-            try {
-                cal = Calendar.getInstance();
-                cal.setTime(mServerDateTimeFormatter.parse(mIssuedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (mIssuedDate == null) {
+            return null;
         }
+
+        Date issued;
+        try {
+            issued = mServerDateTimeFormatter.parse(mIssuedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(issued);
         return cal;
     }
 
@@ -213,14 +218,12 @@
     }
 
     public String getFormalName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(mFirstName == null ? "" : mFirstName);
-        sb.append(" ");
-        sb.append(mLastName == null ? "" : mLastName);
+        String first = mFirstName == null ? "" : mFirstName;
+        String last = mLastName == null ? "" : mLastName;
 
         // The trim drops the joining space when a part is missing: first X with last null gives X,
         // and both null gives an empty string.
-        return sb.toString().trim();
+        return (first + " " + last).trim();
     }
 
     public String getPassword() {
@@ -244,10 +247,7 @@
      * the same rule.
      */
     public boolean isGTYPaidUser() {
-        if (mIsGTYPaidUser != null) {
-            return mIsGTYPaidUser;
-        }
-        return false;
+        return Boolean.TRUE.equals(mIsGTYPaidUser);
     }
 
     public void setGTYPaidUser(Boolean isGTYPaidUser) {
@@ -255,10 +255,7 @@
     }
 
     public boolean isGooglePaidUser() {
-        if (mIsGooglePaidUser != null) {
-            return mIsGooglePaidUser;
-        }
-        return false;
+        return Boolean.TRUE.equals(mIsGooglePaidUser);
     }
 
     public boolean isPaidUser() {
